The service control package can only ever take service nodes out of service. reset_repository marks a node, or every node for 0, as not available "until its service starts again", yet nothing here records that a service has started or stopped. The only question it can answer is whether the current instance's node is up. Callers need procedures named service_started and service_stopped to record a given node's state, failing for an unknown node. They also need node_available to ask about one node and available_nodes to count all available nodes. reset_repository and service_available must behave exactly as they do now.

Today the class has two database-facing procedures beside the encryption helpers. reset_repository runs "update wb_rt_service_nodes set is_available = 0 where node_id = ? or ? = 0", binding the same node id twice, so 0 clears every row and any other id clears that one node. service_available counts the rows joined to v$instance on instance_number where is_available = 1 and writes 1 or 0 into the out array. Both open the default server-side connection, prepare a statement and close it in a finally block.

The gap is plain from the comment on reset_repository. It promises the node stays unavailable "until its service starts again", but no procedure in the package ever writes is_available = 1. Whatever starts a service has to update the table by hand or through some other path. A service that shuts down cleanly also has no way to say so for its own node without the reset entry point, and that entry point carries the "0 means everything" meaning, which is risky for a per-node call. On the reading side, service_available only answers for the instance the session runs on. A caller that wants one node's state, or how many nodes are up, has nothing to call.

I want four new public procedures beside the existing two. service_started(nodeId) sets is_available to 1 for that node. service_stopped(nodeId) sets it to 0 for that node only. node_available(nodeId, available) fills a one-element int array with 1 or 0, following the out-parameter shape service_available already uses, which is what the PL/SQL call specs map onto. available_nodes(count) fills a one-element array with the number of available nodes. These are names callers must use, so they belong in the task. The install script probably needs matching call specs before the procedures can be reached from PL/SQL. That sits outside this class and still has to be checked.

For the writes I factor the update into one private helper, updateAvailability(nodeId, value, allNodesForZero), which returns the update count. reset_repository becomes a single call with value 0 and allNodesForZero true. The helper then builds exactly the old predicate, "where node_id = ? or ? = 0", and binds the node id as the second and third parameters after the value. The statement text differs from today's only in that the literal 0 in the set clause becomes a bound parameter holding 0. The rows touched are the same. reset_repository still ignores the count, so it still does not fail when no row matches, which matches its current behaviour.

service_started and service_stopped call the same helper with allNodesForZero false, so the statement is just "where node_id = ?". This is deliberate. A start or stop is about one node, and letting a stray 0 take every node out of service from service_stopped would be a trap. With the flag off, 0 is an ordinary id that probably matches nothing and so fails. Both procedures throw an SQLException reading "no service node " followed by the id when the update touches no row. That tells the caller its node id is wrong instead of silently doing nothing. I chose to signal that through SQLException because that is how this class already reports failures, for example "invalid encrypted value".

I considered keeping reset_repository's body as is and copying it for the new procedures. That gives three nearly identical blocks that differ only in a constant and a predicate. The shared helper keeps the connection handling and the finally/close pattern in one place. Adding a value parameter directly to reset_repository is not an option, because the call spec fixes its signature.

The reads get the same treatment. service_available keeps its exact query text and its "count greater than 0 gives 1, else 0" rule, but the prepare, execute, next, getInt and close sequence moves into a private queryCount(sql, binds...). That helper binds each long in order with setLong and returns the first column of the first row. node_available uses "select count(*) from wb_rt_service_nodes where node_id = ? and is_available = 1" with the same greater-than-zero rule. available_nodes returns the raw count of rows with is_available = 1. A count(*) query always yields exactly one row, so calling rset.next() without checking its result stays as safe as it is in the current service_available.

One ordering detail in service_available is worth checking. Today available[0] is assigned inside the inner try, so if the query fails the array is left untouched and the exception propagates. In the new shape the assignment happens after queryCount returns, so a failing query still leaves the array untouched and the same exception still propagates. The result sets and statements are closed in nested finally blocks exactly as before, now inside the helper.

Take a table with node 3 at is_available 0 and node 5 at is_available 1. Under the present code, the package offers nothing that changes node 3 back to 1. reset_repository(3) sets it to 0 again and reports nothing. Under the new code, service_started(3) updates one row, returns normally, and leaves node 3 at 1. available_nodes then writes 2 into its array, and node_available(3, a) writes 1. service_stopped(5) sets node 5 to 0 and node_available(5, a) then writes 0. service_started(7), for an id with no row, updates nothing and throws "no service node 7".

reset_repository(0) after these calls still binds value 0 and node id 0 in both predicate positions, so "? = 0" is true for every row and every node goes to 0, just as today. reset_repository(7) for a missing node updates zero rows and returns quietly, as it does now. Only the new per-node procedures treat zero updated rows as an error.

The class header comment names only service_available, which becomes misleading once the package also records availability. I reword it to say the package holds procedures that report and record which service nodes are available, and keep the sentence about encrypted hex values unchanged. The comment on reset_repository changes to say the node stays unavailable until service_started records its service again, since that is now how it comes back. The new public procedures each get a short javadoc in the style of the existing ones. It states what the flag means and how an unknown node id is handled.

Nothing in the encryption half changes. encrypt_to_hex, decrypt_from_hex, secretKey and the hex helpers keep their code, and the new private helpers sit just above secretKey, next to the other private members. No new imports are needed, because PreparedStatement, ResultSet, Connection, DriverManager and SQLException are already imported. The varargs long parameter of queryCount and the boolean flag of updateAvailability use only the language itself.

A test, run against a schema with a few rows in wb_rt_service_nodes, should pin several things. reset_repository(0) clears every row and reset_repository(n) clears only row n. service_started and service_stopped flip exactly one row. Both throw for a missing id and for 0, and neither touches other rows in that case. node_available and available_nodes agree with the table after each step. service_available still answers 1 only when the row for the session's instance_number is available. A check that reset_repository on a missing id still returns without error guards the one place where the old lenient behaviour must survive beside the new strict ones.

@@ -1,6 +1,7 @@
 /*
- * The runtime repository's service control package and its service_available procedure, run
- * inside the database through the call specs of the repository install script. Values are
+ * The runtime repository's service control package and its procedures that report and record
+ * which service nodes are available, run inside the database through the call specs of the
+ * repository install script. Values are
  * encrypted with AES under a key derived from the key text, and handed out as hex strings.
  */
 package oracle.wh.runtime.server;
@@ -78,18 +79,77 @@
 
   /**
    * Reset the service state after the repository changed: the service node (all nodes for 0)
-   * is marked not available until its service starts again.
+   * is marked not available until service_started records its service again.
    */
   public static void reset_repository(long nodeId) throws SQLException
+  {
+    updateAvailability(nodeId, 0, true);
+  }
+
+  /**
+   * Mark the service node as available once its service has started. Fails when there is no
+   * service node with that id; 0 names no node here.
+   */
+  public static void service_started(long nodeId) throws SQLException
+  {
+    if (updateAvailability(nodeId, 1, false) == 0)
+      throw new SQLException("no service node " + nodeId);
+  }
+
+  /**
+   * Mark the service node as not available once its service has stopped. Fails when there is
+   * no service node with that id; 0 names no node here.
+   */
+  public static void service_stopped(long nodeId) throws SQLException
+  {
+    if (updateAvailability(nodeId, 0, false) == 0)
+      throw new SQLException("no service node " + nodeId);
+  }
+
+  /**
+   * Set the flag to 1 when the service node of the current instance is available, else 0.
+   */
+  public static void service_available(int[] available) throws SQLException
+  {
+    available[0] = queryCount(
+      "select count(*) from wb_rt_service_nodes n, v$instance i " +
+      "where n.instance_number = i.instance_number and n.is_available = 1") > 0 ? 1 : 0;
+  }
+
+  /**
+   * Set the flag to 1 when the given service node is available, else 0; an unknown node is
+   * not available.
+   */
+  public static void node_available(long nodeId, int[] available) throws SQLException
+  {
+    available[0] = queryCount(
+      "select count(*) from wb_rt_service_nodes where node_id = ? and is_available = 1",
+      nodeId) > 0 ? 1 : 0;
+  }
+
+  /**
+   * Set the count to the number of service nodes that are available.
+   */
+  public static void available_nodes(int[] count) throws SQLException
+  {
+    count[0] = queryCount(
+      "select count(*) from wb_rt_service_nodes where is_available = 1");
+  }
+
+  private static int updateAvailability(long nodeId, int value, boolean allNodesForZero)
+    throws SQLException
   {
     Connection conn = DriverManager.getConnection("jdbc:default:connection:");
     PreparedStatement stmt = conn.prepareStatement(
-      "update wb_rt_service_nodes set is_available = 0 where node_id = ? or ? = 0");
-    try
-    {
-      stmt.setLong(1, nodeId);
+      "update wb_rt_service_nodes set is_available = ? where node_id = ?" +
+      (allNodesForZero ? " or ? = 0" : ""));
+    try
+    {
+      stmt.setInt(1, value);
       stmt.setLong(2, nodeId);
-      stmt.executeUpdate();
+      if (allNodesForZero)
+        stmt.setLong(3, nodeId);
+      return stmt.executeUpdate();
     }
     finally
     {
@@ -97,22 +157,19 @@
     }
   }
 
-  /**
-   * Set the flag to 1 when the service node of the current instance is available, else 0.
-   */
-  public static void service_available(int[] available) throws SQLException
+  private static int queryCount(String sql, long... binds) throws SQLException
   {
     Connection conn = DriverManager.getConnection("jdbc:default:connection:");
-    PreparedStatement stmt = conn.prepareStatement(
-      "select count(*) from wb_rt_service_nodes n, v$instance i " +
-      "where n.instance_number = i.instance_number and n.is_available = 1");
-    try
-    {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    try
+    {
+      for (int i = 0; i < binds.length; i++)
+        stmt.setLong(i + 1, binds[i]);
       ResultSet rset = stmt.executeQuery();
       try
       {
         rset.next();
-        available[0] = rset.getInt(1) > 0 ? 1 : 0;
+        return rset.getInt(1);
       }
       finally
       {
